Disposing this observer does not actually stop deliveries. Once dispose is called, values, errors or completion that other threads queued while a delivery was in progress are still replayed to downstream. The replay also cannot be interrupted partway through. A downstream that disposes from inside its own onNext, the usual way to stop early, therefore keeps receiving events. What is wanted is for dispose to be final: nothing reaches downstream after it, pending events are dropped, and isDisposed reports true as soon as dispose has been called, whatever the upstream disposable reports.

The observer serialises events with an emitting flag and a queue of NotificationLite-wrapped events. The thread that wins the lock in onNext calls downstream.onNext directly and then runs drainQueue. The loop in drainQueue takes the whole queue under the lock, hands it to q.accept(downstream) outside the lock, and repeats until it finds the queue null. Only then does it clear emitting. q.accept replays every element of the taken block in one call and returns true only when it hits a terminal notification.

dispose today sets done and disposes upstream, and nothing more. Setting done stops new onNext and onComplete calls from being accepted, and it sends later errors to RxJavaPlugins. But it does nothing about events that are already sitting in queue, and nothing about a replay that is already running. isDisposed only asks upstream.

Consider a concrete interleaving. Thread A wins the lock and is inside downstream.onNext with value 1. Meanwhile threads B and C call onNext with 2 and 3 and then onComplete, so queue holds next(2), next(3), complete. Downstream decides it has seen enough and calls dispose from inside its onNext(1). Under the present lines, A returns from downstream.onNext and calls drainQueue. That takes the queue and q.accept delivers 2, 3 and onComplete to a downstream that has already disposed. A second case: downstream disposes while receiving 2 during the replay itself. q.accept has no way to look at the disposal, so 3 and onComplete still arrive.

I want two guarantees. The first is that dispose throws away whatever is pending. The second is that a replay in progress checks for disposal before every single event, not once per block. The first is easy. dispose can take the lock and null out queue. The emitting thread's next pass through drainQueue then sees no queue, clears emitting and returns, as it already does. The second needs the replay to happen one event at a time.

AppendOnlyLinkedArrayList already offers forEachWhile with a predicate that returns true to stop. I can pass a method reference to a small private replay method. That method first checks a new volatile disposed flag and stops if it is set. Otherwise it calls NotificationLite.accept(notification, downstream), which delivers the event and returns true for a terminal one. This keeps the queue type and the NotificationLite encoding exactly as they are, so the enqueue paths in onNext, onError and onComplete stay untouched. It also avoids swapping the public queue field for a different collection, which other code might rely on.

Because forEachWhile returns nothing, drainQueue needs another way to learn why the replay stopped. I add a terminated field that replay sets when NotificationLite.accept reports a terminal event. After forEachWhile, drainQueue returns for good if terminated is set, which matches the old early return on q.accept being true. If replay stopped because of disposal instead, the loop simply goes around again. Under the lock it now treats disposed like an empty queue: it nulls queue, clears emitting and returns. Only the emitting thread touches terminated, so it needs neither volatile nor the lock.

Why a separate disposed flag rather than reusing done? done is also set by onComplete and onError when they queue behind a running delivery. In that state the queued items and the terminal event must still be drained, so done cannot mean stop delivering. disposed means exactly that and is set only by dispose. dispose keeps setting done as before, so the existing drop-values and errors-to-RxJavaPlugins behaviour after disposal is unchanged.

Ordering inside dispose matters. I set disposed first, then done, then dispose upstream, then clear queue under the lock. Setting disposed before anything else means a replay running on another thread sees it at its next event check at the latest. Clearing queue under the same lock that the enqueue paths use cannot lose a wake-up. Any onNext that enters the lock after dispose sees done and returns, and anything added before is discarded. dispose never calls downstream while holding the lock, so no deadlock is introduced. The lock section is just an assignment.

Replaying the two examples under the new lines: in the first, the dispose call from inside onNext(1) clears the queue holding next(2), next(3) and complete. When A reaches drainQueue, it finds queue null or disposed set, clears emitting and returns, and downstream receives nothing after 1. In the second, replay delivers 2, downstream disposes, and the next call to replay sees disposed and returns true before touching next(3). drainQueue is not terminated, so it loops, sees disposed under the lock and exits. 3 and onComplete are never delivered.

isDisposed changes to return disposed || upstream.isDisposed(). A caller will notice this: after dispose it now reports true even when the upstream disposable does not track its own state. It still reports true when upstream was disposed by other means, as today. It still dereferences upstream when disposed is false, so the documented rule that onSubscribe comes first remains true and stays in the class comment.

Edge cases I have checked. The onError path with delayError false still uses setFirst, so a replay that reaches the error first delivers it and terminated ends the drain, as the existing comment says. A terminal event queued before dispose is now dropped, consistent with no signals after disposal. A repeated dispose call is harmless because it only re-sets flags, calls upstream.dispose again and nulls an already null queue. The direct delivery paths in onComplete and onError already require done to be false, and dispose sets done, so they cannot fire after dispose either. The null-value branch in onNext disposes upstream directly rather than this observer, so its NullPointerException still reaches downstream as before.

There is one remaining window. If dispose lands on another thread between the moment onNext sets emitting under the lock and its call to downstream.onNext, that single value still goes out. Closing it would need holding the lock across the downstream call, which the design deliberately avoids. The events that follow it are still suppressed.

Comments need to follow the code. The class description gains a sentence on what dispose does to the queue and to a drain in progress. The drainQueue doc no longer describes accept, but the per-event replay and its two stop conditions. The onNext comment about draining right after gets a qualifier for disposal.

A test should pin down several things. With a latch holding downstream inside onNext(1) while other threads queue 2, 3 and onComplete, then calling dispose, downstream must see only 1. With downstream disposing inside onNext(2) of a replay, nothing after 2 may arrive. isDisposed must be true right after dispose with an upstream whose isDisposed always returns false. Without any dispose, queued values and a delayed error must still arrive in order, so the normal path is shown unchanged.

@@ -3,8 +3,10 @@
  * downstream observer receives them one at a time. A thread that finds no delivery in progress
  * sets emitting and calls downstream directly. Threads arriving meanwhile wrap their event with
  * NotificationLite and append it to queue, which the emitting thread drains after its onNext. done
- * marks termination: later values are dropped and later errors go to RxJavaPlugins. onSubscribe
- * must run before dispose or isDisposed, because both use upstream.
+ * marks termination: later values are dropped and later errors go to RxJavaPlugins. dispose also
+ * sets done, drops whatever is still queued and stops a drain in progress before its next event,
+ * so nothing reaches downstream once it has disposed. onSubscribe must run before dispose or
+ * isDisposed, because both use upstream.
  */
 package app.serial;
 
@@ -56,6 +58,19 @@
     public volatile boolean done;
 
     /**
+     * Set once dispose has been called. Unlike done, which also covers a terminal event still
+     * waiting in the queue, this means nothing more may be delivered, queued events included; the
+     * drain checks it before every event.
+     */
+    public volatile boolean disposed;
+
+    /**
+     * Set by the emitting thread when the event it just replayed from the queue was terminal; only
+     * touched by that thread while it drains, so it needs no lock.
+     */
+    public boolean terminated;
+
+    /**
      * 创建对象
      *
      * @param actual 下游
@@ -67,24 +82,45 @@
     /**
      * Takes the whole queue under the lock and replays it outside the lock, repeating until no new
      * queue appeared meanwhile. emitting is cleared only inside the lock when the queue is empty,
-     * so no event is left behind. accept returns true once it delivers a terminal event, which
-     * ends the drain.
+     * so no event is left behind. Events are replayed one at a time: the replay stops after a
+     * terminal event, which ends the drain, or before any event once the observer is disposed, in
+     * which case the next pass drops the remaining queue and clears emitting.
      */
     public void drainQueue() {
         AppendOnlyLinkedArrayList<Object> q;
         for (; ; ) {
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                if (q == null || disposed) {
+                    queue = null;
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
-            if (q.accept(downstream)) {
-                return;
-            }
-        }
+            q.forEachWhile(this::replay);
+            if (terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers one queued event to downstream. Returns true to stop the replay, either because the
+     * observer was disposed before this event or because the event was terminal.
+     *
+     * @param notification 队列中的事件
+     * @return 是否停止
+     */
+    private boolean replay(Object notification) {
+        if (disposed) {
+            return true;
+        }
+        if (NotificationLite.accept(notification, downstream)) {
+            terminated = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -92,9 +128,16 @@
      */
     @Override
     public void dispose() {
+        // Set first so a drain running on another thread stops at its next event.
+        disposed = true;
         done = true;
         // 关闭上游
         upstream.dispose();
+        // Events still waiting are dropped; the emitting thread then finds no queue and clears
+        // emitting.
+        synchronized (this) {
+            queue = null;
+        }
     }
 
     /**
@@ -102,7 +145,7 @@
      */
     @Override
     public boolean isDisposed() {
-        return upstream.isDisposed();
+        return disposed || upstream.isDisposed();
     }
 
     @Override
@@ -212,7 +255,7 @@
             emitting = true;
         }
         // Delivered outside the lock so downstream callbacks never run while holding it; events
-        // queued during this call are drained right after.
+        // queued during this call are drained right after, unless downstream disposes first.
         downstream.onNext(t);
         drainQueue();
     }
